The main tab screen forgets its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab, and the four embedded tab screens lose whatever they had saved. The host also hands its whole saved bundle to the embedded-activity manager, which is the wrong data for it. The tab that was open, and each tab screen's own saved state, should survive recreation. The tab bar's icons and colours should always match the page shown, however the tab was reached.

The host is a single AppCompatActivity that runs four full activities inside a LocalActivityManager and uses their decor views as the four pages of a ViewPagerSlide. In onCreate the manager is built and given `manager.dispatchCreate(savedInstanceState)`, and then initView builds the pager and sets the current item to 0. There is no onSaveInstanceState override, and nothing records which tab is selected. The only trace of the selection is the pager's current item and the way the icons and text colours were last painted.

That gives two separate losses on recreation. The first is the selected tab. If the user is on tab 3 and the activity is rebuilt, onCreate runs again, initView forces page 0, and the user lands on the home tab. The tab bar is not repainted in onCreate at all. What it shows at that moment comes from the layout, which is probably the home tab's selected look, so at least it is consistent with page 0. Either way, where the user was is gone.

The second loss is the embedded activities' state. LocalActivityManager expects dispatchCreate to receive the bundle it produced itself from saveInstanceState, with one entry per embedded activity id. When dispatchCreate gets a bundle, it treats every key as an activity id and every bundle value as that activity's saved state. Passing the host's own savedInstanceState means the manager walks keys written by the host's super.onSaveInstanceState. Those are probably the window's view-hierarchy state and the like. It may register phantom records for them, while the real tags "merchentHome", "newOrder", "reportFrom" and "reportFrom1" never get anything back. Since the host never calls manager.saveInstanceState(), the embedded activities' own onSaveInstanceState output is never stored anywhere either.

So the fix has to do three things. It has to save the selected index, save the manager's bundle under its own key, and restore both: the states to dispatchCreate, the index to the pager and the tab bar. I follow the pattern the platform's own activity-group hosts use. onSaveInstanceState puts `manager.saveInstanceState()` under a dedicated key, skipping it when the manager returns null because no embedded activity wrote anything. onCreate pulls that sub-bundle back out before calling dispatchCreate. When there is no saved state, dispatchCreate now receives null, which is exactly what a fresh start needs.

Restoring the index means painting the tab bar for an arbitrary tab. Today that painting exists five times: once in the LoginAbortEvent consumer and four times in onClick. Each copy is a hard-coded list of four setImageResource calls and four setTextColor calls. Writing a sixth copy for restore, or a switch over the restored index, would keep the duplication and invite the copies to drift. So I fold all of them into one private method. It takes the page index and a flag saying whether to send PageSelectEvent. It records the index in a new field, sets the pager's current item, optionally sends the event, and then loops over the four icon views and four text views. Each gets the selected drawable and `R.color.tab_sel` when its position matches, and the unselected drawable and `R.color.tab_un` otherwise. The selected and unselected drawables sit in two static arrays in tab order: home, time, dis, mine.

I keep the flag because the existing behaviour is asymmetric, and callers of the bus may depend on it. Tab 1's click and LoginAbortEvent send no PageSelectEvent. Tabs 2–4 send `new PageSelectEvent(index)` right after setCurrentItem and before repainting, so the method sends the event in that same position. onClick becomes a switch that calls the method with 0/false, 1/true, 2/true and 3/true. The LoginAbortEvent consumer calls it with 0/false. The unused isUserStatusLock read at the top of onClick stays where it is; it is not part of this work. The local Resources lookup moves into the new method because it is only needed there.

Restore calls the method with the saved index and false. I choose not to fire PageSelectEvent on restore. The embedded activity now gets its own saved state back, and an event on restore would look like a user tap to whatever listens for it, which nothing today ever sees during creation. If a listener turns out to need the event after recreation, changing that one false is trivial. The call has to come after initView, because the icon and text fields are only assigned there. The existing setCurrentItem(0) inside initView can stay. It is harmless, and the following call moves the pager to the restored page.

A side effect of routing LoginAbortEvent through the same method is that the saved index tracks it too. Suppose the user is on tab 4, a LoginAbortEvent returns them to tab 1, and the activity is then recreated. The stored index is 0, not the stale 3. This is why the index lives in a field updated by the method, rather than being read from the tab views or recomputed in onSaveInstanceState.

For edge cases, a saved index outside 0–3 cannot come from this code. Still, a bundle read defaults to 0 when the key is missing, and I clamp anything out of range to 0 inside the method rather than letting the arrays throw. A null saved bundle leaves both the states and the index at their fresh-start values, null and 0. The null check on the manager's bundle does not matter for correctness on save, because putting a null bundle would later read back as null anyway. Skipping the key keeps the saved state smaller and the intent plain.

Here is one concrete case. The user taps tab 3, so the pager is on page 2, the discover icon shows `tab_dis_sel`, and tab 3's text is `tab_sel`. The activity is then recreated. Under the present lines, the new instance hands the full host bundle to dispatchCreate, initView sets page 0, and the user sees the home page. Whatever DiscoverActivity saved was never collected. Under the new lines, onSaveInstanceState stores 2 and the manager's states. onCreate passes only those states to dispatchCreate, so the activity under "reportFrom" is started with its own bundle. The restore call then sets page 2 and paints tab 3 as selected and the other three as unselected.

A second case is a cold start from the splash screen or the privacy screen. Both simply start this activity with an Intent, so savedInstanceState is null. Under the present lines, dispatchCreate gets null, page 0 is shown, and the tab bar keeps its layout appearance. Under the new lines, dispatchCreate still gets null, page 0 is shown, and the tab bar is painted explicitly for tab 1. That should match the layout's intended initial look, so the two starting routes behave as before.

Comments need mending. The header comment gains a sentence saying the selected tab and the tab activities' states survive recreation. The onClick Javadoc now says the painting happens through the shared method while keeping the note that only tabs 2–4 send PageSelectEvent. The initView Javadoc said page 0 is shown first, and that is no longer the whole truth, so it should say page 0 is only the initial item before onCreate applies the restored tab. The comment above dispatchCreate about ordering before initView remains correct.

A test should pin down three things. First, recreating the activity while on tab 2, 3 or 4 brings back that page with exactly that tab painted as selected. Second, the bundle handed to dispatchCreate is the one produced by the manager and not the host bundle. Third, tapping tab 1 or receiving LoginAbortEvent sends no PageSelectEvent, while tabs 2–4 send one carrying their index, and a LoginAbortEvent before recreation leads to restoring tab 1.

@@ -4,7 +4,7 @@
  * uses their decor views as pages 0–3. Tab clicks and LoginAbortEvent switch the page and repaint
  * the tab icons and text colors. Other RxBus events toggle a red-point indicator and show a guide
  * popup. Every onResume posts a RefreshMineEvent, and two Back presses within 2 seconds end the
- * process.
+ * process. The selected tab and the embedded tab activities' saved states survive recreation.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.aco;
 
@@ -97,6 +97,23 @@
      * resumed.
      */
     private LocalActivityManager manager;
+    /**
+     * Saved-state keys: the selected page index and the bundle produced by the manager for the
+     * embedded tab activities.
+     */
+    private static final String KEY_SELECTED_TAB = "coo_selected_tab";
+    private static final String KEY_TAB_STATES = "coo_tab_states";
+    /**
+     * Selected and unselected tab icons, in page order.
+     */
+    private static final int[] TAB_SEL_ICONS = {
+            R.drawable.tab_home_sel, R.drawable.tab_time_sel, R.drawable.tab_dis_sel, R.drawable.tab_mine_sel};
+    private static final int[] TAB_UN_ICONS = {
+            R.drawable.tab_home_un, R.drawable.tab_time_un, R.drawable.tab_dis_un, R.drawable.tab_mine_un};
+    /**
+     * Page index last applied by selectTab; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -115,31 +132,28 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
 
+        // Restores only what this host saved itself: the embedded tab activities' states go to
+        // dispatchCreate, and the selected tab is applied once the views exist.
+        Bundle tabStates = null;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Must be created and receive dispatchCreate before initView, because initPager calls
         // manager.startActivity.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        manager.dispatchCreate(tabStates);
         initView();
+        selectTab(restoredTab, false);
 
         // Returns to page 0 with the same repaint as tapping tab 1; like that tap, it sends no
         // PageSelectEvent.
         isDisableA = RxBus.getInstance().register(LoginAbortEvent.class, AndroidSchedulers.mainThread(), new Consumer<LoginAbortEvent>() {
             @Override
             public void accept(LoginAbortEvent loginAbortEvent) {
-                mViewpagerStaff.setCurrentItem(0);
-
-
-
-                mIvTab1.setImageResource(R.drawable.tab_home_sel);
-                mIvTab2.setImageResource(R.drawable.tab_time_un);
-                mIvTab3.setImageResource(R.drawable.tab_dis_un);
-                mIvTab4.setImageResource(R.drawable.tab_mine_un);
-
-                Resources resource = getResources();
-                mTvTab1.setTextColor(resource.getColor(R.color.tab_sel));
-                mTvTab2.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab3.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab4.setTextColor(resource.getColor(R.color.tab_un));
+                selectTab(0, false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -227,6 +241,20 @@
         RxBus.getInstance().unregister(isDisableR);
         RxBus.getInstance().unregister(isDisableL);
         manager.dispatchDestroy(isFinishing());
+    }
+
+    /**
+     * Keeps the selected tab and the embedded tab activities' own saved states, so onCreate can
+     * hand them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        Bundle tabStates = manager.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(KEY_TAB_STATES, tabStates);
+        }
     }
 
     @Override
@@ -262,67 +290,26 @@
     }
 
     /**
-     * Each tab case selects page index tab−1, sets that tab's selected icon and color, and resets
-     * the other three. Only tabs 2–4 send PageSelectEvent with their page index.
+     * Each tab case selects page index tab−1 through selectTab, which sets that tab's selected
+     * icon and color and resets the other three. Only tabs 2–4 send PageSelectEvent with their
+     * page index.
      */
     @Override
     public void onClick(View v) {
         boolean isUserStatusLock = RxSPTool.getBoolean(this, "isUserStatusLock");
 
-        Resources resource = getResources();
         switch (v.getId()) {
             case R.id.ll_tabs1:
-                mViewpagerStaff.setCurrentItem(0);
-                mIvTab1.setImageResource(R.drawable.tab_home_sel);
-                mIvTab2.setImageResource(R.drawable.tab_time_un);
-                mIvTab3.setImageResource(R.drawable.tab_dis_un);
-                mIvTab4.setImageResource(R.drawable.tab_mine_un);
-                mTvTab1.setTextColor(resource.getColor(R.color.tab_sel));
-                mTvTab2.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab3.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab4.setTextColor(resource.getColor(R.color.tab_un));
+                selectTab(0, false);
                 break;
             case R.id.ll_tabs2:
-
-
-                mViewpagerStaff.setCurrentItem(1);
-                RxBus.getInstance().send(new PageSelectEvent(1));
-                mIvTab1.setImageResource(R.drawable.tab_home_un);
-                mIvTab2.setImageResource(R.drawable.tab_time_sel);
-                mIvTab3.setImageResource(R.drawable.tab_dis_un);
-                mIvTab4.setImageResource(R.drawable.tab_mine_un);
-                mTvTab1.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab2.setTextColor(resource.getColor(R.color.tab_sel));
-                mTvTab3.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab4.setTextColor(resource.getColor(R.color.tab_un));
+                selectTab(1, true);
                 break;
             case R.id.ll_tabs3:
-
-                mViewpagerStaff.setCurrentItem(2);
-                RxBus.getInstance().send(new PageSelectEvent(2));
-
-                mIvTab1.setImageResource(R.drawable.tab_home_un);
-                mIvTab2.setImageResource(R.drawable.tab_time_un);
-                mIvTab3.setImageResource(R.drawable.tab_dis_sel);
-                mIvTab4.setImageResource(R.drawable.tab_mine_un);
-                mTvTab1.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab2.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab3.setTextColor(resource.getColor(R.color.tab_sel));
-                mTvTab4.setTextColor(resource.getColor(R.color.tab_un));
+                selectTab(2, true);
                 break;
             case R.id.ll_tabs4:
-
-                mViewpagerStaff.setCurrentItem(3);
-                RxBus.getInstance().send(new PageSelectEvent(3));
-
-                mIvTab1.setImageResource(R.drawable.tab_home_un);
-                mIvTab2.setImageResource(R.drawable.tab_time_un);
-                mIvTab3.setImageResource(R.drawable.tab_dis_un);
-                mIvTab4.setImageResource(R.drawable.tab_mine_sel);
-                mTvTab1.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab2.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab3.setTextColor(resource.getColor(R.color.tab_un));
-                mTvTab4.setTextColor(resource.getColor(R.color.tab_sel));
+                selectTab(3, true);
                 break;
 
             default:
@@ -337,7 +324,8 @@
 
     /**
      * Offscreen limit 4 covers the three other pages, so none of the four decor views is dropped
-     * by the pager once created; page 0 is shown first.
+     * by the pager once created; page 0 is only the initial item, and onCreate then applies the
+     * restored tab through selectTab.
      */
     private void initView() {
         mViewpagerStaff = findViewById(R.id.viewpager_staff);
@@ -410,6 +398,31 @@
         return manager.startActivity(tag, intent).getDecorView();
     }
 
+    /**
+     * Shows the page at index, optionally sends PageSelectEvent for it right after the page
+     * change, and paints that tab as selected and the other three as unselected. An index outside
+     * the four pages falls back to page 0.
+     */
+    private void selectTab(int index, boolean notifyPage) {
+        if (index < 0 || index >= TAB_SEL_ICONS.length) {
+            index = 0;
+        }
+        mCurrentTab = index;
+        mViewpagerStaff.setCurrentItem(index);
+        if (notifyPage) {
+            RxBus.getInstance().send(new PageSelectEvent(index));
+        }
+
+        ImageView[] icons = {mIvTab1, mIvTab2, mIvTab3, mIvTab4};
+        MyTextView[] texts = {mTvTab1, mTvTab2, mTvTab3, mTvTab4};
+        Resources resource = getResources();
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_SEL_ICONS[i] : TAB_UN_ICONS[i]);
+            texts[i].setTextColor(resource.getColor(selected ? R.color.tab_sel : R.color.tab_un));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the codes and defers to the default handling.
